The element page tests only check the relation-type arrow once, for the dates list that opens by itself, and never check that it is actually visible. Nothing covers tapping a different relation button while a list is already open. That switch should keep the list open, show the new type's rows and move the arrow under the new button. Going back to the dates and tapping their button again should still close the list. A regression where the arrow stays under the old button, or where switching closes the list, would go unnoticed. The check should be reusable by the other relation tests.

Today the only arrow check sits inline in the first test. It takes the schedule button and the `element_activity_relation_type_selector` view and compares their horizontal centres, `getLeft() + getWidth() / 2`, with a delta of one pixel. That covers a single situation: the dates list that the page opens by itself. The visibility of the arrow is checked only after the list closes, where it must be INVISIBLE. Nothing asserts that it is VISIBLE while a list is open.

The `openList` helper already says that one button opens its list or closes it again, and that all relation types share one list view. The contacts test relies on this without saying so. It opens contacts while the dates list is still open and counts four rows, so switching types evidently keeps the list open. That is the behaviour a user sees most often: tapping dates, then contacts, then the map. Yet no case checks that the arrow follows those taps, or that the list's height stays non-zero through them.

I want to lift the centring check into a helper, `assertArrowUnder(page, buttonId)`. It first asserts the arrow is VISIBLE, then compares the centres with the same one-pixel delta and the same comment about integer halving. The first test then calls it for the schedule button. The check it made before stays whole, plus the visibility assertion, so nothing is loosened.

I prefer a helper to copying the two-view comparison into each test. The comparison needs two lookups and a comment to read well. Repeated four times it would bury the test's intent. I also keep it taking a button id rather than a View, because every caller already holds ids.

The new case opens the page from the partners list, as the others do. It confirms the arrow is under the schedule button, then opens contacts. There it expects four rows, as the contacts test does, a list height above zero and the arrow under the contact button. Next it opens the map list and checks a height above zero and the arrow under the map button. Then it goes back to schedule and expects the two date rows and the arrow under schedule again. Finally it taps schedule once more and expects height 0 and an INVISIBLE arrow, as the first test does.

I deliberately do not assert the 80 dp height for contacts or the map. The first test pins 80 dp only for the dates list, and I have nothing showing the height is the same for every type. "Greater than zero" is what separates open from closed here. The exact dates height stays pinned where it already is.

I also add one `assertArrowUnder` call to the contacts test right after its list opens. That test is where switching first happens implicitly, and a wrong arrow there should fail next to the contact assertions.

For an example: under the present lines, suppose a switch to contacts left the arrow centred under the schedule button. Every test would still pass, since the contacts test only counts, reads and taps its rows. With the new lines, the call for `element_activity_button_contact` compares the contact button's centre with the arrow's centre. Those differ by far more than one pixel, so the test fails. Likewise, if switching collapsed the list to height 0, `getChildCount()` might still report stale rows, but `height > 0` catches it.

Edge cases: the map list's row count depends on the element's locations. I only check its height and arrow, not its children. The helper uses `getLeft()`, so it assumes the buttons and the arrow share a parent coordinate space, as the existing check already does. Each `openList` call idles 1500 ms, so the layout and animation have settled before every measurement.

@@ -137,6 +137,14 @@
         return page.findViewById(R.id.element_activity_relation_list);
     }
 
+    /** Checks the relation type arrow is shown and centred under this button. */
+    private static void assertArrowUnder(Activity page, int buttonId) {
+        View button = page.findViewById(buttonId), arrow = page.findViewById(R.id.element_activity_relation_type_selector);
+        assertEquals(View.VISIBLE, arrow.getVisibility());
+        // A delta of 1 pixel allows for the rounding of the integer halvings.
+        assertEquals(button.getLeft() + button.getWidth() / 2, arrow.getLeft() + arrow.getWidth() / 2, 1);
+    }
+
     /** Taps the row's (or its back layer's) view showing this text; returns the screen started. */
     private static Intent tap(Activity page, View row, String text) {
         // Rows with swipe buttons have this back layer, and each of its children is cast to
@@ -193,9 +201,7 @@
         assertTrue(texts(dates.getChildAt(1)).matches("Stand de la librairie\\|.*2023 à .*, durée : 1 H \\|"));
         // The open list is 80 dp high, converted to pixels for this screen.
         assertEquals(Tools.getPixelsFromDip(80, page), dates.getLayoutParams().height);
-        View button = page.findViewById(R.id.element_activity_button_schedule), arrow = page.findViewById(R.id.element_activity_relation_type_selector);
-        // A delta of 1 pixel allows for the rounding of the integer halvings.
-        assertEquals(button.getLeft() + button.getWidth() / 2, arrow.getLeft() + arrow.getWidth() / 2, 1); // the arrow under its button
+        assertArrowUnder(page, R.id.element_activity_button_schedule); // the arrow under its button
 
         // The same button again closes it
         openList(page, R.id.element_activity_button_schedule);
@@ -220,6 +226,29 @@
         // Invisible, not gone, while the other relation buttons are gone.
         assertEquals(View.INVISIBLE, page.findViewById(R.id.play_pause_button).getVisibility());
         assertEquals(0, ((ListView) page.findViewById(R.id.element_activity_relation_list)).getLayoutParams().height);
+    }
+
+    @Test
+    public void anotherRelationButtonSwitchesTheOpenListAndMovesTheArrow() throws Exception {
+        ElementActivity page = openFromPartnersList();
+        assertArrowUnder(page, R.id.element_activity_button_schedule);
+
+        // Another button does not close the open list: it shows its own rows and the arrow follows it
+        ListView contacts = openList(page, R.id.element_activity_button_contact);
+        assertEquals(4, contacts.getChildCount());
+        assertTrue(contacts.getLayoutParams().height > 0);
+        assertArrowUnder(page, R.id.element_activity_button_contact);
+        ListView location = openList(page, R.id.element_activity_button_map);
+        assertTrue(location.getLayoutParams().height > 0);
+        assertArrowUnder(page, R.id.element_activity_button_map);
+
+        // Back to the dates, then their own button closes the list
+        ListView dates = openList(page, R.id.element_activity_button_schedule);
+        assertEquals(2, dates.getChildCount());
+        assertArrowUnder(page, R.id.element_activity_button_schedule);
+        openList(page, R.id.element_activity_button_schedule);
+        assertEquals(0, dates.getLayoutParams().height);
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.element_activity_relation_type_selector).getVisibility());
     }
 
     @Test
@@ -278,6 +307,7 @@
         ListView contacts = openList(page, R.id.element_activity_button_contact);
         // Four contact rows: a mobile number, a fixed number, an e-mail and a website.
         assertEquals(4, contacts.getChildCount());
+        assertArrowUnder(page, R.id.element_activity_button_contact);
 
         assertEquals("smsto:0600000001", tap(page, contacts.getChildAt(0), "SMS").getDataString());
         assertEquals("tel:0600000001", tap(page, contacts.getChildAt(0), "Appeler").getDataString());
